The row binding in the report tag adapter is harder to read than it needs to be. The selected and unselected branches repeat the same background lookup and differ only in icon visibility, text colour and background alpha. The alpha levels 255 and 70 are bare numbers. The drawable is loaded through a context that the adapter overwrites every time it creates a holder. I want each row's appearance described once, with the two opacity levels named, and each holder relying on its own view. The rows must look exactly as they do now.

Today bindItem sets the title text and then splits on position == selectedPosition. Both branches call binding.titleText.setBackground with the same ResourceUtils2.getDrawable(context, R.drawable.bg_report_item) call. The selected branch then shows iconImage, uses R.color.report_color and sets the background alpha to 255. The other branch hides the icon with INVISIBLE, uses R.color.white and sets the alpha to 70. So two four-line blocks share one line exactly, and the other three lines differ only in a single argument each. Anyone changing the background has to remember to change it twice. The comment inside the selected branch has to explain this duplication instead of the code making it plain.

The alpha values are also the only bare numbers among the properties that define the two visual states, and they sit inline as 255 and 70. The comment tells the reader that 255 means fully opaque and 70 is out of 255. That is a sign the numbers want names. I will add two private static final ints next to the fields, one for the selected background alpha and one for the unselected one, with values 255 and 70.

The context deserves a separate look. The adapter keeps a private Context field and assigns viewGroup.getContext() to it in every onCreateViewHolder call. The holders then read that outer field at bind time. This couples every holder to whatever parent was seen most recently, and it relies on an ordering argument, which the field's own comment has to spell out. The holder already has binding.titleText, and a View always knows its context. Asking binding.titleText.getContext() inside the holder removes the mutable adapter-level state and the comment that justified it. The title view is probably inflated against the same parent, so it resolves the same drawable. The field is private, so nothing outside the class can depend on it. The Context import stays because the holder still uses a local Context.

For the binding itself, I will have bindItem set the text and hand a single boolean, position == selectedPosition, to a private helper in ReportTagHolder. The helper then does four things in the same order as today. It sets icon visibility, with View.VISIBLE or View.INVISIBLE picked by a ternary. It sets the shared background once. It sets the text colour, with the resource chosen by a ternary. It sets the background alpha from the named constants. Keeping the order matters. The alpha has to be applied after setBackground, because getBackground() must return the freshly set drawable. Otherwise the alpha would land on the previous one.

Another option is to keep the if/else and only hoist the setBackground line above it. That removes the one exact duplicate but still leaves two mirrored blocks, each touching the same three properties. A small helper driven by one boolean states the rule directly: there are two states and exactly these properties differ between them. It also gives the INVISIBLE-versus-GONE note a natural home in the helper's doc comment, so that comment moves there and the two branch comments go away. I will not introduce a style object or enum for the two states. Two states and three attributes do not justify a new type.

Nothing public changes. The constructor, getmPossion, setmPossion, isOpclose and setOpclose keep their names and behaviour. The opened flag is still only stored. onCreateViewHolder still returns a ReportTagHolder for R.layout.item_reportfrg and now only drops the context assignment. The class header comment stays accurate. bindItem still compares each row's position with selectedPosition at bind time, so callers still have to rebind rows after changing the selection.

Take an example with selectedPosition set to 2. For the row at position 2, the current code makes iconImage VISIBLE, sets the bg_report_item background, uses report_color for the text and sets the alpha to 255. The new helper receives true and does the same: VISIBLE, the same drawable, report_color, and the selected constant, which is 255. For the row at position 0, the current code gives INVISIBLE, the same drawable, white text and alpha 70. The helper receives false and picks INVISIBLE, white and the unselected constant, which is 70.

The edge case the field comment mentions still holds. A selectedPosition of -1 matches no position, so every row passes false and draws unselected, as before. A recycled holder that was previously selected is fully reset, because the helper always writes all four properties whichever state it gets. That is the same guarantee the two complete branches gave.

A test should bind a holder at the selected position and at a different position. It should assert the icon visibility (VISIBLE versus INVISIBLE, not GONE), the text colour resource, and the background alpha of 255 versus 70. It should also include one case with selectedPosition at -1 where every row comes out unselected. A further useful check rebinds a previously selected holder after setmPossion moves the selection and confirms that it flips to the unselected look.

@@ -30,6 +30,14 @@
      * Kept for callers through isOpclose and setOpclose; binding never reads it.
      */
     private boolean opened;
+    /**
+     * Background alpha of the highlighted row: fully opaque.
+     */
+    private static final int SELECTED_BACKGROUND_ALPHA = 255;
+    /**
+     * Background alpha of every other row, out of 255.
+     */
+    private static final int UNSELECTED_BACKGROUND_ALPHA = 70;
 
     public ReportTagAdapter(int selectedPosition, boolean open) {
         this.selectedPosition = selectedPosition;
@@ -52,15 +60,9 @@
         this.selectedPosition = selectedPosition;
     }
 
-    /**
-     * Captured from the parent in onCreateViewHolder and used by each holder to load its
-     * background drawable, so it is set before any row is bound.
-     */
-    private Context context;
     @NonNull
     @Override
     public BaseViewHolder2 onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        this.context=viewGroup.getContext();
         return new ReportTagHolder(viewGroup,R.layout.item_reportfrg);
     }
 
@@ -73,24 +75,20 @@
         @Override
         protected void bindItem(int position, ResponseReportUserTag.TagListBean  item) {
             binding.titleText.setText(item.getTagValue());
-            if(position==selectedPosition){
-                binding.iconImage.setVisibility(View.VISIBLE);
-                // Both branches set the same background drawable and differ in icon state, text
-                // colour and alpha: 255, fully opaque, for the selected row and 70 out of 255 for
-                // the rest.
-                binding.titleText.setBackground(ResourceUtils2.getDrawable(context,R.drawable.bg_report_item));
-                binding.titleText.setTextColor(ResourceUtils2.getColor(R.color.report_color));
-                binding.titleText.getBackground().setAlpha(255);
-            }else {
-                // INVISIBLE, unlike GONE, keeps the icon's space in the layout for unselected
-                // rows.
-                binding.iconImage.setVisibility(View.INVISIBLE);
-                binding.titleText.setBackground(ResourceUtils2.getDrawable(context,R.drawable.bg_report_item));
+            applySelection(position==selectedPosition);
+        }
 
-                binding.titleText.setTextColor(ResourceUtils2.getColor(R.color.white));
-                binding.titleText.getBackground().setAlpha(70);
-
-            }
+        /**
+         * Draws the row as highlighted or not. Every row gets the same background drawable and
+         * differs only in icon state, text colour and background alpha. INVISIBLE, unlike GONE,
+         * keeps the icon's space in the layout for unselected rows.
+         */
+        private void applySelection(boolean selected) {
+            Context context = binding.titleText.getContext();
+            binding.iconImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            binding.titleText.setBackground(ResourceUtils2.getDrawable(context,R.drawable.bg_report_item));
+            binding.titleText.setTextColor(ResourceUtils2.getColor(selected ? R.color.report_color : R.color.white));
+            binding.titleText.getBackground().setAlpha(selected ? SELECTED_BACKGROUND_ALPHA : UNSELECTED_BACKGROUND_ALPHA);
         }
     }
 
